Every DTC lookup handles exactly one item per call: one fix for a cost estimate, one fault code for rarity, one code for the list of fixes. A screen that wants prices for all the fixes of a code, or details for every code on a vehicle, has to write its own loop around each lookup. Please let callers ask for several fixes or several codes in one call, for all three lookups, with each answer arriving on a callback belonging to that fix or code. Existing single lookups must keep working exactly as they do now.

The class offers three lookups, and each one sends a single request with a single callback: it wraps a request in its provider, calls addCallback once and hands the result to startRequest on a fixed path. That suits a screen about one fault code. It suits less well anything that deals with a set, because the set has to be unrolled by whoever calls.

The need follows from how the lookups relate to each other. The fixes lookup answers with a list of fixes, each with its own id, while a cost estimate takes one fix id. So pricing everything that the fixes lookup returned means one estimate call per fix. The same holds for a vehicle with several fault codes, where rarity and fixes are both asked code by code. This class already knows how one request is sent, so it is the natural place to say how several are sent.

The main design question is how the answers find their way back. A list of ids with one shared callback looks simpler, but the responses would arrive one after another on the same object, and the caller would have to work out which answer belongs to which fix or code. I do not want to rely on the responses carrying that information. A map from fix id or code to callback settles it: the caller decides what each callback does, and the pairing is fixed before anything is sent. It also means that asking twice for the same code in one call cannot happen.

I also consider putting several codes into one request. That would depend on the services accepting it, and nothing here suggests they do; the paths passed to startRequest look like single-item lookups, and changing what is sent to them is not something to do from the client side alone. One request per entry keeps the wire format as it is. The cost is that ten fixes still mean ten requests, which is the same number a caller's own loop would send.

Each new method therefore only walks the map and calls the existing single lookup with the entry's key and value. I prefer that to repeating the request building, since a later change to a path or a request field then reaches both forms. The names are getCostEstimates, getDtcRarities and getDtcFixesForCodes. The last one does not follow the plural pattern because getDtcFixes is already plural, and a separate name says plainly that the codes are what varies.

Take vehicle-1 with code P0300 and fixes 11 and 12. At present that takes two calls to getCostEstimate, one with 11 and one with 12, each with its callback. With the new method, a map of 11 to callback a and 12 to callback b produces those same two calls from one, and the estimate for 12 goes to b. For rarity, a map with P0300 and P0420 sends two requests to the vehicle-comparison path, one per code, each with its own callback attached.

Some edges are worth settling. An empty map sends nothing and calls no callback, which is reasonable when there are no fixes to price, but a caller that shows a spinner has to know it, so the comments say so. Requests start in the map's iteration order, so a caller that cares about order passes a LinkedHashMap; the order of the answers is still up to the network. A map that permits a null key passes a null fix id on to the single lookup, just like calling it directly. The map is walked only during the call, so a callback that somehow runs before the call returns should not alter it.

Because the lookups stay independent, one failing request probably leaves the others alone; each NetworkRequest has its own callback, and there is no combined success or failure to report. I leave out a signal for everything being done, since the caller can count its own callbacks. The comment at the top of the class says that each method builds a request and that all three use a plain NetworkRequest, which stops being accurate once there are methods that delegate, so it needs rewording along with the new import of Map.

A test should pin down the pairing first: two fix ids with two callbacks, and each callback receiving the estimate for its own id. The same check with two codes covers rarity and fixes. An empty map should lead to no request at all. The existing single calls, such as fixes for P0300 on vehicle-1, should go on compiling and answering unchanged, since their signatures and bodies stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Sends three DTC lookups, each as its own request with the caller's callback attached: a repair
  * cost estimate for a code and fix, how rare a fault code is for the vehicle's year, make and
- * model, and the list of fixes for a code on a vehicle. Each method builds a request object, wraps
- * it in its matching provider and starts it on a fixed path with startRequest. All three use a
- * plain NetworkRequest with no overridden handler, so responses get only the base request's
+ * model, and the list of fixes for a code on a vehicle. Each single lookup builds a request object,
+ * wraps it in its matching provider and starts it on a fixed path with startRequest. All three use
+ * a plain NetworkRequest with no overridden handler, so responses get only the base request's
  * handling.
+ *
+ * Each lookup also has a form for several fixes or codes. It takes a map from fix id or code to
+ * callback and runs the single lookup once per entry, so the requests stay independent and every
+ * answer arrives on the callback of its own fix or code.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -21,6 +25,7 @@
 import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResponseCallback;
 
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Estimates several fixes for one code. Requests start in the map's iteration order, one per
+     * fix id; an empty map sends nothing and calls no callback.
+     */
+    public void getCostEstimates(String userId, String vehicleId, String dtcCode, Map<Integer, ResponseCallback> callbacksByFixId) {
+        for (Map.Entry<Integer, ResponseCallback> entry : callbacksByFixId.entrySet()) {
+            getCostEstimate(userId, vehicleId, dtcCode, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The vehicle is used only for its year, make and model, not its id; the language code is read
      * from the stored preference at call time.
      */
@@ -65,6 +80,16 @@
     }
 
     /**
+     * Looks up the rarity of several fault codes for one vehicle. Requests start in the map's
+     * iteration order, one per code; an empty map sends nothing and calls no callback.
+     */
+    public void getDtcRarities(String userId, VehicleList vehicle, Map<String, ResponseCallback> callbacksByFaultCode) {
+        for (Map.Entry<String, ResponseCallback> entry : callbacksByFaultCode.entrySet()) {
+            getDtcRarity(userId, vehicle, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Unlike getDtcRarity, this takes a plain vehicle id; the data area is attached to the request
      * first and then filled through getDataArea().
      */
@@ -79,4 +104,14 @@
         vhnetworkRequest.addCallback(callback);
         startRequest("/HTIWebGateway/vv/rest/DTC/v2/dtc/fixes", vhnetworkRequest);
     }
+
+    /**
+     * Fetches the fixes of several codes on one vehicle. Requests start in the map's iteration
+     * order, one per code; an empty map sends nothing and calls no callback.
+     */
+    public void getDtcFixesForCodes(String userId, String vehicleId, Map<String, ResponseCallback> callbacksByDtcCode) {
+        for (Map.Entry<String, ResponseCallback> entry : callbacksByDtcCode.entrySet()) {
+            getDtcFixes(userId, vehicleId, entry.getKey(), entry.getValue());
+        }
+    }
 }
